When several tips arrive together, the user is notified even if none of them is meant for them. A single tip already respects its audience: a PRIME tip stays silent for a user who may not send messages, and a NON_PRIME tip stays silent for one who may. A batch should follow the same rule. It should raise its one notification only if at least one tip in it is addressed to the user, and tips with no audience or an unknown one count as addressed to everyone. Single tips must behave as they do now, and the batch should not start changing read status.

There are two ways for a new tip to produce a notification, and they disagree. generateNotificationIfRequired looks at message.audience and decides per user. The batch callback in processTenoTips calls generateNotification() outright once its try/catch is behind it, and never looks at the audience of anything in the list. So the same PRIME tip is silent or noisy depending only on whether it comes alone or in a list, which makes the audience value unreliable for whoever sends the tips.

The cause is that the rule deciding, by audience, whether the current user is notified exists only as control flow inside generateNotificationIfRequired. Each branch of the switch either notifies or sets message.message.readStatus to 1, so the batch code has no way to ask the question without also triggering the consequences. I want the question separate from the action: a private method that takes a tip and returns whether it is addressed to the current user. The single path then notifies on true and marks the tip read on false, which is exactly what its branches do today.

The tempting shortcut is to loop over the batch and call generateNotificationIfRequired for each tip. I reject it for two reasons. It would call generateNotification() once per matching tip, so a list of five general tips would ask for five notifications where there is one now. It would also write readStatus on the tips that do not match, and in this callback that happens after the insert, so at best it changes objects in memory and at worst it misleads a later reader. Copying the switch into the batch code would avoid both, but then the rule lives in two places and can drift apart again.

So the batch loops over tenoTips, calls generateNotification() at the first tip addressed to the user, and breaks. If no tip matches, nothing is raised. The position of the check matters too: it stays after the catch, so a failure while recording the latest time is still logged and still does not suppress the notification. The comment there needs rewording, because the notification now depends on a condition, and the Javadoc of processTenoTips should mention the audience.

Take a user for whom getIsSendMessageAllowed() is false and a batch of two tips, both with audience PRIME. Today the callback reaches generateNotification() and asks for a notification about tips not meant for that user. With the new check, both tips give false, the loop ends, and no notification is requested. If the second tip is NON_PRIME instead, the first gives false, the second gives true, and generateNotification() is called once, as it is today.

The edge cases follow the existing single-tip rule. A null audience returns true before the switch, which matters because switching on a null string throws. A value other than PRIME or NON_PRIME falls to the default and returns true, so a new audience name introduced by the sender errs towards notifying, as it does now. A batch made up of general tips therefore behaves as before. The only visible difference is silence for batches in which every tip is aimed at the other group.

Callers need no change. The interactor calls processTenoTips with a message list, while the messaging service and the legacy class call processTenoTip with one entity, and none of those signatures move. I leave read status in the batch alone: whether excluded tips should be stored as read is a separate question, since it would have to be settled before the insert, and probably some of that is handled elsewhere through the other status method.

A test should pin the single path for all combinations of PRIME, NON_PRIME, null and an unknown value with sending allowed and not allowed, checking both the notification and readStatus. For the batch it should cover no matching tip, one matching tip in last position, and several matching tips giving exactly one call. It should also cover a failure while updating the latest time, where a matching tip must still lead to the notification.

@@ -70,29 +70,35 @@
      */
     public void generateNotificationIfRequired(TenoTipsEntity message) {
 
-        // Without an audience the notification is always generated
-        if (message.audience == null) {
+        // A tip addressed to other users is just marked read (1)
+        if (isAddressedToCurrentUser(message)) {
             generateNotification();
         } else {
-            // PRIME notifies only when sending messages is allowed, and NON_PRIME only when it is
-            // not. Otherwise the tip is just marked read (1). Any other audience value notifies
-            // like a null audience.
+            message.message.readStatus = 1;
+        }
+    }
+
+    /**
+     * Tells whether the tip is meant for the current user, judged by its audience
+     *
+     * @param message - the received/parsed {@link TenoTipsEntity}
+     * @return true if the user should be notified about the tip
+     */
+    private boolean isAddressedToCurrentUser(TenoTipsEntity message) {
+
+        // Without an audience the tip is meant for everyone
+        if (message.audience == null) {
+            return true;
+        } else {
+            // PRIME is meant for users who are allowed to send messages, and NON_PRIME for those
+            // who are not. Any other audience value is treated like a null audience.
             switch (message.audience) {
                 case "PRIME":
-                    if (ConfigSettings.getInstance().getIsSendMessageAllowed())
-                        generateNotification();
-                    else
-                        message.message.readStatus = 1;
-                    break;
+                    return ConfigSettings.getInstance().getIsSendMessageAllowed();
                 case "NON_PRIME":
-                    if (!ConfigSettings.getInstance().getIsSendMessageAllowed())
-                        generateNotification();
-                    else
-                        message.message.readStatus = 1;
-                    break;
+                    return !ConfigSettings.getInstance().getIsSendMessageAllowed();
                 default:
-                    generateNotification();
-                    break;
+                    return true;
             }
         }
     }
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Updating the all messages in the data base after successful parsing
+     * Updating the all messages in the data base after successful parsing. At most one notification
+     * is generated, and only if the audience of at least one tip includes the current user.
      *
      * @param tenoTips - the list of {@link TenoTipsEntity}
      */
@@ -233,9 +240,14 @@
                         } catch (Exception e) {
                             ErrorReportProvider.logError(e);
                         }
-                        // Still runs when updating the latest time throws, because that failure is
-                        // caught above.
-                        generateNotification();
+                        // Still checked when updating the latest time throws, because that failure
+                        // is caught above. One notification covers the whole batch.
+                        for (TenoTipsEntity tip : tenoTips) {
+                            if (isAddressedToCurrentUser(tip)) {
+                                generateNotification();
+                                break;
+                            }
+                        }
                     }, throwable -> {
                         // Duplicates are ignored, other errors are logged
                         if (!(throwable instanceof SQLiteConstraintException)) {
